The price-unit list gives no visual feedback about which unit is chosen. Tapping a row only sends the selection to the handler. If the popup stays open, or is opened again, every row looks the same. The screen cannot show the unit the price already uses, and nothing can ask the list which unit is currently picked.

The list should highlight one chosen row. Tapping a row should move the highlight there and still report the choice as it does today. Callers should be able to preselect a unit by its text, read back the current choice and clear it.

Right now the adapter is a plain list of unit strings. `getView` inflates a row, sets the text and attaches a click listener. That listener builds a `Message` with `what` 1 and the unit string in `obj`, then hands it to `mHandler`. There is no state about which row was picked. Every row is bound identically, so the list can never show a current choice. That is the gap: a unit picker that cannot display the active unit forces the user to remember it, and the popup that hosts the list has no way to reflect the price's existing unit.

I want the adapter to own a single selected row. The natural representation is a position index, `mSelectedPosition`, with a public `NO_SELECTION` of -1 meaning nothing is highlighted. I considered storing the selected string instead. The adapter's own comment on `addData` points out that passing the same list twice shows every entry twice. With a string key, both duplicates would light up, which is wrong for a single-choice list. A position identifies exactly one row.

Positions also stay valid across the only mutation the adapter offers. `addData` only appends to `mList` and nothing removes or reorders entries, so an index chosen earlier still refers to the same string afterwards.

For the highlight I bold the row's text and also call `setSelected` on the `TextView`. Bolding works without any new resources. `setSelected` lets the row layout react through a state-list drawable or colour if it ever defines one. I do not want to hard-code `Typeface.DEFAULT` for unselected rows, because that would wipe out any typeface the row layout sets.

So the holder remembers the typeface the `TextView` had when it was inflated, in a new `normalTypeface` field. Unselected rows get that typeface back. The selected row gets `Typeface.create(normalTypeface, Typeface.BOLD)`, which keeps the family and only changes the style. If `getTypeface` returns null, `Typeface.create` with a null family falls back to the default, and `setTypeface(null)` is accepted, so that case is safe. This needs an import of `android.graphics.Typeface`.

The highlight has to be applied on every bind, selected or not. Views are recycled: a view that showed the bold row may come back for a different position. The existing comment already makes the same argument for the click listener, and the highlight follows the same rule by computing `position == mSelectedPosition` each time.

For the click, I capture the position in a final local `row` next to the existing final `unit`. The listener then stores `row` as the selection and calls `notifyDataSetChanged()` before sending the message. Both calls run on the UI thread inside the click, so the list redraws with the new highlight. The message itself is unchanged: still `what` 1, still the string in `obj`. The popup's handler keeps receiving exactly what it receives today.

I also add a few public methods. `setSelectedUnit(String)` looks the string up with `mList.indexOf`. That yields the first occurrence when duplicates exist, or -1 when the unit is absent, which equals `NO_SELECTION`. A null argument clears the selection explicitly. `getSelectedUnit()` returns the string at the selected position, or null when nothing is chosen. `getSelectedPosition()` exposes the raw index. `clearSelection()` resets to `NO_SELECTION`. Each setter calls `notifyDataSetChanged()` so the list redraws.

I deliberately do not send a handler message from `setSelectedUnit`. Preselecting is a programmatic act, and reporting it as if the user tapped would make the popup react to its own setup.

Callers are unaffected. The popup constructs the adapter as `new PriceUnitSelectAdapter(mContext, mList, mHandler)` and that constructor stays as it is. A fresh adapter starts with `NO_SELECTION`, so its rows look the same as now until someone taps or preselects. The constructor comment gets a short addition saying the tapped row is highlighted. The click comment is updated to mention the highlight, since it currently claims the listener only sends the message.

Here is a concrete case with units "kg", "t", "m". Today, tapping "t" sends a message with `obj` "t" and all three rows stay visually identical. Afterwards, tapping "t" sets `mSelectedPosition` to 1 and redraws with "t" bold and selected, while "kg" and "m" keep their layout typeface. The same message with `obj` "t" still goes out, and `getSelectedUnit()` returns "t".

Now suppose `setSelectedUnit("box")` is called on that list. `indexOf` returns -1, so nothing is highlighted and `getSelectedUnit()` returns null. Suppose instead the list was built by calling `addData` twice with the same units, so it holds six entries. `setSelectedUnit("t")` then highlights only position 1, not position 4.

A test should check four things:
- Tapping a row changes `getSelectedPosition()` to that row and still delivers `what` 1 with the string.
- After a tap, only the tapped row reports `isSelected()`, including when the view is recycled for another position.
- `setSelectedUnit` with an unknown or null unit leaves nothing selected.
- `addData` after a selection keeps the same string selected.

@@ -1,6 +1,7 @@
 package net.drarorel.digitalroom_jiangsu.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,10 +24,17 @@
     private LayoutInflater mInflater ;
     private List<String> mList = new ArrayList<>() ;
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the highlighted row. Positions stay valid because the list only grows at the end. */
+    private int mSelectedPosition = NO_SELECTION;
+
     Handler mHandler;
     /**
      * Copies the units into its own list, so later changes to the passed list do not affect
-     * the rows. The handler receives each selection.
+     * the rows. The handler receives each selection, and the tapped row stays highlighted
+     * until another row is chosen.
      */
     public PriceUnitSelectAdapter(Activity context, List<String> units, Handler handler){
         mContext = context ;
@@ -43,6 +51,34 @@
      */
     public void addData(List<String> units){
         mList.addAll(units);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row showing the given unit, without notifying the handler.
+     * A unit that is not in the list, or null, leaves no row highlighted.
+     */
+    public void setSelectedUnit(String unit){
+        mSelectedPosition = unit == null ? NO_SELECTION : mList.indexOf(unit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted unit, or null when no row is highlighted.
+     */
+    public String getSelectedUnit(){
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public void clearSelection(){
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -74,6 +110,7 @@
             convertView = mInflater.inflate(R.layout.item_select_province,parent,false);
 
             holder.tv_province =   convertView.findViewById(R.id.tv_province);
+            holder.normalTypeface = holder.tv_province.getTypeface();
 
             convertView.setTag(holder);
 
@@ -81,15 +118,25 @@
             holder = (ViewHold) convertView.getTag();
         }
 
+        final int row = position;
         final String unit = mList.get(position);
         holder.tv_province.setText(unit);
+
+        // Applied on every bind so a recycled view does not keep another row's highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.tv_province.setSelected(selected);
+        holder.tv_province.setTypeface(selected
+                ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                : holder.normalTypeface);
 
         // A new listener is set on every bind, so the captured unit matches this row and not
         // the one a recycled view showed before.
         holder.tv_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends what 1 with the chosen string in obj.
+                // Highlights the tapped row, then sends what 1 with the chosen string in obj.
+                mSelectedPosition = row;
+                notifyDataSetChanged();
                 Message msg = new Message();
                 msg.what= 1;
                 msg.obj = unit;
@@ -102,6 +149,7 @@
 
     class ViewHold{
         TextView tv_province;
+        Typeface normalTypeface;
 
     }
 }
